When two threads log at once, the console and the saved log can disagree. One message may be printed first yet saved second, so the saved list tells a different story from the console. An error logged with an exception has a related fault: another thread's message can land between the error line and its stack trace, which makes the trace look as if it belongs to something else.

Each message should be printed and saved as one step, for every level. Texts, output streams, level switches and saved records stay as they are. It is acceptable that reading or clearing the saved log briefly waits while a message is being printed.

The logger does two things with an enabled message: it prints it when PRINT_TO_CONSOLE is on, and it adds a JLogElement to the list when SAVE_LOGS is on. Today only the second step is guarded. In debug, info and warning the println runs with no lock held, and the synchronized block opens afterwards, around the logs.add call alone. Both error methods have the same shape.

That leaves a gap between printing and saving in which a thread can be overtaken. The list itself is never damaged, because each add is guarded, but the order in which threads reach the lock need not be the order in which they reached the console. Nothing in the present lines ties the two together.

Take two threads with both switches on, one calling info("open") and the other info("close"). Under the present lines the first can print "INFO: open" and pause, the second can print "INFO: close" and save its level 2 record, and only then does the first save its own. The console reads open, close, while the list holds close, open. Anyone using the saved list to work out what happened gets the events backwards.

The error method that takes a Throwable has a second gap, and it exists even with saving off. It makes two separate calls, a println of the "ERROR: " line and then throwable.printStackTrace(). With error("can not save local saving", e) on one thread and debug("submit config data") on another, the debug line can come out after the error line and before the trace. A reader would then naturally attach the trace to the wrong message.

Callers do log exceptions this way: the local saver reports a failed save with its exception, and a score scene reports a stream that fails to close. Other callers log around requests and downloads, which probably finish on threads other than the main one. So overlapping calls are a reasonable thing to expect here, though I infer the threading from the message texts and have not confirmed it.

The remedy is to hold the lock once across both steps. Whichever thread enters first prints and saves before the next one can do either, so the two orders cannot differ. In the open and close example, if "INFO: open" is printed first, its record is already in the list before "INFO: close" can be printed. In the error example the debug line comes either before the error line or after the trace call has returned.

I considered a second lock just for output, with the existing one kept for the list. It would let the list be read while a slow console write is under way. But it means two locks always taken in the right order, and the header comment describes one list guarded by a single lock. One lock held slightly longer is easier to keep correct, and the object is already there.

Another idea is to save first and print afterwards, or to sort the records by time. Swapping the steps only moves the gap to the other side. Sorting does not help either, because a record is built at the moment it is saved, so its time would reflect the saving order and not the printing order. Only joining the two steps removes the cause.

Debug, info and warning differ only in level switch, level number and label, so I put the joined step in one private method, write, which takes the level, the label and the finished text. That way the rule lives in one place for those three and cannot drift between them. The error methods keep their own bodies, since one has to print a trace and the other puts the sub-message into the same println call, after a line break; bending write to serve them would cost more than it saves.

The joining of the varargs stays before the lock. JText.append(message) probably calls toString on arbitrary caller objects, and I do not want that running while every other logging thread waits. It is also where it happens today: after the level check and before anything is printed. A disabled level still does nothing at all, neither building text nor touching the lock.

The trace is different, because printStackTrace now runs inside the lock and may call a getMessage that an exception class overrides. If that method logs, the same thread re-enters the lock, which synchronized allows, so it does not block itself. Such a nested message would still show up between the error line and the trace, and would be saved ahead of the error. That is one thread interrupting itself, and I accept it as out of scope.

Holding the lock over console output has a price. The header says the read methods work under the same lock, so they now wait while a line or trace is being printed, and a stalled console would stall them too. Code that holds the monitor of System.out or System.err while logging could also, in theory, deadlock against a thread already inside the lock; I know of no caller that does so, but it is worth checking. There is also a limit: text that other code prints directly to the streams does not pass through this lock and can still appear anywhere.

What a caller can rely on otherwise stays put. The labels, the level numbers 1 to 4 and the printed text are the same, the error line still goes to System.out, and the trace still comes from printStackTrace. Printing still precedes saving, and each switch is still tested separately, so printing alone or saving alone keeps working. A null throwable with printing on still fails after the error line has been printed, and leaving the synchronized block through an exception releases the lock.

A test should replace System.out with a stream that records lines, turn saving on, and have several threads log numbered messages through different levels. The messages recorded from the console must then match the saved list one for one and in order. For the exception case, point System.out and System.err at the same recording stream and give one thread a throwable whose printStackTrace waits briefly while another thread logs. The other message must never appear between the error line and the trace. A single-threaded check of each level's printed text and saved level guards against slips in the shared method.

@@ -1,6 +1,7 @@
 /*
  * Static logger that joins varargs messages with JText and prints them to standard output. When
  * SAVE_LOGS is on, it also keeps them as JLogElement records in one list guarded by a single lock.
+ * A message is printed and saved under one hold of that lock, so the list keeps the console order.
  * Each level has its own switch, checked before any text is built. The read methods copy or render
  * that list under the same lock, so callers never hold the live list.
  */
@@ -33,6 +34,10 @@
 	public static boolean LOG_WARNING = true;
 	public static boolean LOG_ERROR = true;
 
+	/**
+	 * Guards the list and also the console output of the logging methods. Hold it across both steps
+	 * of a message; taking it only for the save lets another thread slip in between.
+	 */
 	private static Object lock;
 	private static List<JLogElement> logs;
 	static
@@ -45,79 +50,64 @@
 	{
 		if (LOG_DEBUG == true)
 		{
-			String total = JText.append(message);
+			write(1, "DEBUG: ", JText.append(message));
+		}
+	}
+
+	public static void info(Object... message)
+	{
+		if (LOG_INFO == true)
+		{
+			write(2, "INFO: ", JText.append(message));
+		}
+	}
+
+	public static void warning(Object... message)
+	{
+		if (LOG_WARNING == true)
+		{
+			write(3, "WARNING: ", JText.append(message));
+		}
+	}
+
+	/**
+	 * Prints and saves one finished message as a single step, so no other logged message can come
+	 * between the two. Callers check the level switch and build the text before the lock is taken.
+	 */
+	private static void write(int level, String label, String total)
+	{
+		synchronized (lock)
+		{
 			if (PRINT_TO_CONSOLE == true)
 			{
-				System.out.println(JText.append("DEBUG: ", total));
+				System.out.println(JText.append(label, total));
 			}
 
 			if (SAVE_LOGS == true)
 			{
-				synchronized (lock)
-				{
-					logs.add(new JLogElement(1, total));
-				}
-			}
-		}
-	}
-
-	public static void info(Object... message)
-	{
-		if (LOG_INFO == true)
-		{
-			String total = JText.append(message);
-			if (PRINT_TO_CONSOLE == true)
-			{
-				System.out.println(JText.append("INFO: ", total));
-			}
-
-			if (SAVE_LOGS == true)
-			{
-				synchronized (lock)
-				{
-					logs.add(new JLogElement(2, total));
-				}
-			}
-		}
-	}
-
-	public static void warning(Object... message)
-	{
-		if (LOG_WARNING == true)
-		{
-			String total = JText.append(message);
-			if (PRINT_TO_CONSOLE == true)
-			{
-				System.out.println(JText.append("WARNING: ", total));
-			}
-
-			if (SAVE_LOGS == true)
-			{
-				synchronized (lock)
-				{
-					logs.add(new JLogElement(3, total));
-				}
+				logs.add(new JLogElement(level, total));
 			}
 		}
 	}
 
 	/**
 	 * Prints the stack trace after the message but stores it as text via stringifyThrowable;
-	 * throwable must be non-null whenever printing or saving is on.
+	 * throwable must be non-null whenever printing or saving is on. The lock is held from the
+	 * message to the save, so another thread's message cannot split the message from its trace.
 	 */
 	public static void error(String message, Throwable throwable)
 	{
 		if (LOG_ERROR == true)
 		{
-			if (PRINT_TO_CONSOLE == true)
-			{
-				System.out.println(JText.append("ERROR: ", message));
-				throwable.printStackTrace();
-			}
-
-			if (SAVE_LOGS == true)
-			{
-				synchronized (lock)
+			synchronized (lock)
+			{
+				if (PRINT_TO_CONSOLE == true)
+				{
+					System.out.println(JText.append("ERROR: ", message));
+					throwable.printStackTrace();
+				}
+
+				if (SAVE_LOGS == true)
 				{
 					logs.add(new JLogElement(4, message, throwable));
 				}
@@ -129,14 +119,14 @@
 	{
 		if (LOG_ERROR == true)
 		{
-			if (PRINT_TO_CONSOLE == true)
-			{
-				System.out.println(JText.append("ERROR: ", message, "\n", subMessage));
-			}
-
-			if (SAVE_LOGS == true)
-			{
-				synchronized (lock)
+			synchronized (lock)
+			{
+				if (PRINT_TO_CONSOLE == true)
+				{
+					System.out.println(JText.append("ERROR: ", message, "\n", subMessage));
+				}
+
+				if (SAVE_LOGS == true)
 				{
 					logs.add(new JLogElement(4, message, subMessage));
 				}
